When the migration page is displayed while volume and pool pairs have already been chosen, its table comes up empty although those pairs are still held and will be used. The table should list every held pair whenever the page is built, so users can review or remove them.

The page keeps its chosen pairs in mainHash, but the table has a separate model. buildTable creates that model from an empty Vector and attaches it to a new NonEditableTable, and nothing there consults mainHash. Since each getUIPanel call runs buildUI again, every rebuild starts with a blank table, even when pairs were loaded beforehand or collected in an earlier build. The two then disagree: the pairs are still held, while the user sees none of them and has no row to select for removal.

Take a mainHash holding vol01 with poolA in group 1 and vol02 with poolB in group 2. Under the present lines the new table has zero rows. Under the new lines it has two, vol01 with poolA and vol02 with poolB. If mainHash is empty, the loop body never runs and the table starts blank exactly as it does now.

Clearing mainHash on each build would also bring the two back into agreement, but it would throw away the user's choices and any loaded data, so I fill the table instead. I pass each held Vector to updateTable, because the existing comment names it as the only way rows get in, and building rows by hand in buildTable would duplicate its layout. It places rows by volume name, which matters because a Hashtable yields its elements in no useful order. It also touches migTable, so the loop has to come after the table is created, not straight after the model. I rely on mainHash being non-null by then, which init probably guarantees by running before the page is built.

The comments in buildUI and buildTable that describe the table as starting empty need to match the new behaviour. A test should build the page with two held pairs and expect two rows in name order, build it a second time and still expect two rows, not four, and check that an empty mainHash gives no rows. It is also worth checking that removing a restored row drops its pair from mainHash.

@@ -113,8 +113,9 @@
 	}// init()
 
 	public VPanel buildUI() {
-		// Each getUIPanel call runs buildUI again, creating fresh controls and an empty table
-		// model, so the fields always refer to the latest build.
+		// Each getUIPanel call runs buildUI again, creating fresh controls and a fresh table
+		// model that buildTable fills from mainHash, so the fields always refer to the latest
+		// build.
 		dg = DGVolMigrationWizHandler.getDiskgroup(m_configData);
 		VContentPanel volumePanel = new VContentPanel();
 		GridBagConstraints gClose = new GridBagConstraints();
@@ -201,10 +202,16 @@
 		Vector columnNames = new Vector();
 		columnNames.addElement(VxVmCommon.resource.getText("DG_VOL_MIG_VOL"));
 		columnNames.addElement(VxVmCommon.resource.getText("DG_VOL_MIG_SP"));
-		// The model starts with no rows; rows are added only through updateTable and removed only
-		// through Remove or the null-row cleanup.
+		// The model starts with no rows; the loop below puts back the pairs already held in
+		// mainHash, so the table and mainHash agree after every build. Rows are added only
+		// through updateTable and removed only through Remove or the null-row cleanup.
 		model = new DefaultTableModel(new Vector(), columnNames);
 		migTable = new NonEditableTable(model);
+		// updateTable repaints migTable, so the table must exist before the rows go in; it also
+		// places each row by volume name, whatever order the Hashtable yields.
+		for (Enumeration pairs = mainHash.elements(); pairs.hasMoreElements();) {
+			updateTable((Vector) pairs.nextElement());
+		}
 		migTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JTableHeader tableHeader = migTable.getTableHeader();
 		tableHeader.setReorderingAllowed(false);
